A form that acts as a wizard has option fields for its next, confirm and cancel button captions, but nothing for the button that steps back to the previous tabsheet. The back button therefore cannot be relabelled like the others. Wizard set-up is also clumsy: code that configures a wizard must make three or four separate setter calls and keep track of which caption is which. The option should expose a caption for the back button. It should also let callers read and write all wizard navigation captions together, in one fixed order, without changing how the existing captions are stored.

The class maps a sys_edit_form record onto accessors that read and write the inherited values map. For the wizard case it has next_button_caption, confirm_button_caption and cancel_button_caption. Each is a getter/setter pair over getPrimitive and setParam, and act_as_wizard is a raw primitive flag. A wizard that walks through tabsheets needs a back step as well as a forward one, yet no caption key exists for it. Whatever renders the form has nothing to read if a record wants "Back" or "Previous" worded differently. That is the gap I want to close first.

The obvious shape is one more pair in the file's existing pattern: a "// previous_button_caption : string" marker, previousButtonCaption() returning values.getPrimitive("previous_button_caption"), and setPreviousButtonCaption writing the same key. I name the key after next_button_caption so the two navigation captions read as a pair. I put the accessors right after the next-caption setter so they sit beside their counterpart. The getter returns the value exactly as stored, with no defaulting. That matches every other caption here. When a record has no such key, it probably returns whatever getPrimitive gives for any absent key today, the same thing an older record gives for a missing confirm caption.

The second part is convenience. Setting up a wizard today means calling setNextButtonCaption, setConfirmButtonCaption and setCancelButtonCaption one by one. With the back caption that becomes four calls. I add wizardButtonCaptions(), which returns a new DestinyPrimitive array in the fixed order next, previous, confirm, cancel. I also add setWizardButtonCaptions with four named parameters in that same order. The setter delegates to the four individual setters instead of calling setParam directly. That guarantees the stored keys are exactly the ones the single setters use, so a record built one way cannot differ from one built the other way. The getter likewise calls the individual getters, so it reads the map on every call like the rest of the class.

I also want an array form of the setter, so a caller can take what wizardButtonCaptions() returns from one form, change an element and push it into another. It checks that the array has exactly four elements. If not, it throws IllegalArgumentException with the text "Expected 4 wizard button captions, got " followed by the length, and only then forwards to the four-argument version. I prefer failing loudly to silently writing a partial set: a three-element array would otherwise shift every caption into the wrong slot. A null array simply throws NullPointerException on the length check. That is in line with setTabsheets, which is documented to throw on null.

I considered a small value type holding the four captions instead of a bare array. It would be one more type for a single pair of methods, and nothing else in these option definitions uses such holders. Primitives and table domains are the vocabulary here, so an array of DestinyPrimitive keeps to what the file already speaks. I also considered folding act_as_wizard into the combined setter. I leave it out: the flag and the captions are independent fields, and a caller may want captions on a non-wizard form (confirm and cancel apply there too). Coupling them would force every caller to restate the flag.

Nothing existing changes behaviour. The next, confirm and cancel accessors keep their keys and bodies. The constructor and getOptionName are untouched, and so are the sysScript cache and tabsheets handling. Callers elsewhere, such as the form builder reading editForm.tabsheets() and the places that construct SysEditForm with a null map and an executor, compile and behave as before. The only new stored key is previous_button_caption, and it is written only when a caller sets it. Records that never set it are serialised exactly as now, assuming DestinyMap only carries keys that were put into it, which is probably so.

Take a record where next_button_caption is "Next", confirm_button_caption is "Finish" and cancel_button_caption is "Cancel". Today a caller can read those three but has no way to obtain a back caption at all. Under the new lines, wizardButtonCaptions() returns four elements: "Next", whatever the map yields for the absent previous_button_caption, "Finish", "Cancel". After setPreviousButtonCaption with "Back", the second element becomes "Back", and the other three are unchanged because they come from the same keys as before.

A second example shows the guard. Calling setWizardButtonCaptions with an array of three primitives, say "Next", "Back", "Finish", throws IllegalArgumentException with the message "Expected 4 wizard button captions, got 3". No key is written, because the length check runs before any setter. A four-element array "Weiter", "Zurück", "Fertig", "Abbrechen" writes next_button_caption, previous_button_caption, confirm_button_caption and cancel_button_caption in that order. Reading them back through the single getters gives the same four values.

The class header says what the instance maps. I extend it with one sentence that the wizard navigation captions can also be read and written together as an array in the order next, previous, confirm, cancel. That way the ordering contract is stated once at the top as well as in the method comments. No existing comment becomes false. The comment on actAsWizard still correctly says the flag is a raw primitive, and the new methods do nothing with the flag.

A test should pin down the order round trip: set four distinct captions through the four-argument setter and check each single getter, then check that wizardButtonCaptions() returns them at indices zero to three. It should check that the array setter rejects lengths three and five with IllegalArgumentException and leaves earlier values in place. It should also check that setPreviousButtonCaption and previousButtonCaption agree on the key while next_button_caption stays untouched.

@@ -3,7 +3,8 @@
  * primitives stored in the inherited values map, the tabsheet layout is a table domain, and the
  * linked script record is loaded lazily through the executor. Getters read the map on every call
  * and setters write directly into it, so an instance has no separate state except the cached
- * script.
+ * script. The wizard navigation captions (next, previous, confirm, cancel) can also be read and
+ * written together, in that order, as one array.
  */
 package pl.qualanix.lib.option.definitions;
 
@@ -77,6 +78,19 @@
     public void setNextButtonCaption(DestinyPrimitive value) {
         values.setParam("next_button_caption", value);
     }
+    // previous_button_caption : string
+
+    /**
+     * Caption of the button that steps back to the previous tabsheet when the form acts as a
+     * wizard. Like the other captions it is returned exactly as stored.
+     */
+    public DestinyPrimitive previousButtonCaption() {
+        return values.getPrimitive("previous_button_caption");
+    }
+
+    public void setPreviousButtonCaption(DestinyPrimitive value) {
+        values.setParam("previous_button_caption", value);
+    }
     // cancel_button_caption : string
 
     public DestinyPrimitive cancelButtonCaption() {
@@ -131,6 +145,44 @@
     public void setActAsWizard(DestinyPrimitive value) {
         values.setParam("act_as_wizard", value);
     }
+
+    /**
+     * Returns the wizard navigation captions as a new four-element array in the order next,
+     * previous, confirm, cancel. Each element is whatever the corresponding getter returns.
+     */
+    public DestinyPrimitive[] wizardButtonCaptions() {
+        return new DestinyPrimitive[]{
+                nextButtonCaption(),
+                previousButtonCaption(),
+                confirmButtonCaption(),
+                cancelButtonCaption()
+        };
+    }
+
+    /**
+     * Stores all four wizard navigation captions at once, in the same order as
+     * wizardButtonCaptions(). Each value is written through its own setter, so the stored keys are
+     * the same as when the captions are set one by one.
+     */
+    public void setWizardButtonCaptions(DestinyPrimitive next, DestinyPrimitive previous,
+            DestinyPrimitive confirm, DestinyPrimitive cancel) {
+        setNextButtonCaption(next);
+        setPreviousButtonCaption(previous);
+        setConfirmButtonCaption(confirm);
+        setCancelButtonCaption(cancel);
+    }
+
+    /**
+     * Array form of setWizardButtonCaptions; the array must hold exactly four captions in the order
+     * next, previous, confirm, cancel, otherwise IllegalArgumentException is thrown and nothing is
+     * written. A null array throws NullPointerException.
+     */
+    public void setWizardButtonCaptions(DestinyPrimitive[] captions) {
+        if (captions.length != 4) {
+            throw new IllegalArgumentException("Expected 4 wizard button captions, got " + captions.length);
+        }
+        setWizardButtonCaptions(captions[0], captions[1], captions[2], captions[3]);
+    }
     // confirm_button_caption : string
 
     public DestinyPrimitive confirmButtonCaption() {
